In getTexturedNBTItem, one long expression does three jobs: it cuts the caller's NBT text at its last closing brace, writes the SkullOwner texture compound with its random Id, and restores the outer brace. That brace is hidden in a run of closing braces, so the splice rule and the skull layout are hard to check separately. Please untangle it. The tag text an item gets must stay exactly the same.

Today getTexturedNBTItem builds the tag text in one expression passed to parse. The caller's nbt is cut at its last '}'. Then a literal is appended that opens with ",SkullOwner:{Id:\"", takes in a fresh UUID and the texture, and ends in "\"}]}}}". Of those three final braces, two close Properties and SkullOwner, and the third puts back the brace that substring cut off the caller's compound. That third brace belongs to the splice, not to the skull entry, but nothing in the code shows it. The comment above the expression has to explain both concerns at once.

I want two small private helpers. skullOwnerEntry(texture) returns only the SkullOwner entry, balanced on its own and ending in "\"}]}}". appendEntry(compound, entry) does the generic splice: everything before the last '}', a comma, the entry, and the restored '}'. The call site then reads setTag.invoke(item, parse.invoke(null, appendEntry(nbt, skullOwnerEntry(texture)))), and each helper carries the part of the old comment that concerns it. I thought about building the tag through reflected NBTTagCompound setters instead of text. That would need several more Method handles resolved in loadUtils. It would also change how the caller's nbt is read, which is far more than a readability fix. Splitting the string work keeps the same parse call and the same handles.

The output has to match the current text character for character. For nbt {MoneyValue:"200.0"} and texture abc, both versions produce {MoneyValue:"200.0",SkullOwner:{Id:"<uuid>",Properties:{textures:[{Value:"abc"}]}}}. The only difference is the UUID, which is random on every call, as before. An empty compound {} becomes {,SkullOwner:{...}} in both versions. I keep that as it is rather than quietly adding a special case. Text with no '}' still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException. The one difference is ordering: the skull entry, and so the UUID, is now built before substring throws. Nothing can observe that, because the exception escapes either way and the UUID is thrown away.

No signature or name that other code uses changes. getTexturedNBTItem still declares ReflectiveOperationException, and the command code that calls it with amount 1 needs no changes. loadUtils and getNBTString are untouched. Name and lore are still set through ItemMeta after the copy back. The file's header comment describes getTexturedNBTItem only as building a head from NBT text plus a generated SkullOwner entry, and that stays true. The comments moved into the helpers keep the same rule and the same -1 warning, reworded for a generic entry.

A test should pin the spliced text before parse sees it, not just the item afterwards. appendEntry("{A:1}", "B:2") should give {A:1,B:2}, and input without a brace should still throw. For the full item, the existing check that getNBTString reads "200.0" back from MoneyValue probably runs through getTexturedNBTItem, so it should keep passing. A further check that the SkullOwner texture Value equals the given texture would cover the skull half. That check must not compare the Id, since it is random.

@@ -41,12 +41,9 @@
 
     public static ItemStack getTexturedNBTItem(int amount, String displayName, List<String> lore, String texture, String nbt) throws ReflectiveOperationException {
         Object item = asNMSCopy.invoke(null, new ItemStack(Material.SKULL_ITEM, amount, (short) 3));
-        // The nbt text must end with a compound's closing brace: everything before its last '}' is
-        // kept and the SkullOwner entry is appended with the brace restored, so {A:1} becomes
-        // {A:1,SkullOwner:{...}}. Text with no '}' makes lastIndexOf return -1 and substring
-        // throw. A fresh random Id is used on every call.
-        setTag.invoke(item, parse.invoke(null, nbt.substring(0, nbt.lastIndexOf('}'))
-                + ",SkullOwner:{Id:\"" + UUID.randomUUID() + "\",Properties:{textures:[{Value:\"" + texture + "\"}]}}}"));
+        // The SkullOwner entry is spliced into the caller's compound, so {A:1} becomes
+        // {A:1,SkullOwner:{...}}.
+        setTag.invoke(item, parse.invoke(null, appendEntry(nbt, skullOwnerEntry(texture))));
         // Name and lore are set through Bukkit's ItemMeta on the copy converted back, after the
         // tag is in place.
         ItemStack itemStack = (ItemStack) asBukkitCopy.invoke(null, item);
@@ -69,4 +66,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the SkullOwner entry for a head with the given texture value. A fresh random Id is
+    // used on every call.
+    private static String skullOwnerEntry(String texture) {
+        return "SkullOwner:{Id:\"" + UUID.randomUUID() + "\",Properties:{textures:[{Value:\"" + texture + "\"}]}}";
+    }
+
+    // Adds one entry to compound NBT text. The text must end with the compound's closing brace:
+    // everything before its last '}' is kept and the entry is appended with the brace restored, so
+    // {A:1} with B:2 becomes {A:1,B:2}. Text with no '}' makes lastIndexOf return -1 and substring
+    // throw.
+    private static String appendEntry(String compound, String entry) {
+        return compound.substring(0, compound.lastIndexOf('}')) + "," + entry + "}";
+    }
 }
